Lookups and removals fail badly when the chain is not well formed. A node with a null key gives a bare NullPointerException that says nothing about where it is. A node whose neighbours do not point back at it gets unlinked anyway, which silently drops other entries and leaves size wrong. Both cases should fail at once with a clear message, before anything is changed.

findNode walks from head and calls node.key.equals(object) on each node. If any key before a match is null, the call throws a NullPointerException with no message. That points at the scan itself rather than at the bad entry. removeNode trusts whatever findNode returns. It decrements size, notifies every registered iterator and then rewrites the neighbours' links. If the node's previous link is null but head is some other node, this.head = nodeToRemove.next throws away the real head and everything before the node. If previous.next or next.previous does not point back at the node, the wrong links are overwritten. The iterators have already been told about a removal that corrupts the list.

I want both problems found before any state changes. In findNode I check for a null key during the scan and throw an IllegalStateException that gives the node's index. The matching behaviour stays the same: the loop still stops at the first key equal to object and still returns null when nothing matches. In removeNode I check the node's links before the size-- line. Each side must point back at the node, or the node must be head or tail when that side is empty. If not, I throw an IllegalStateException. I put the check there, and not after the listeners, so a rejected removal leaves size, the links and the iterators untouched. Repairing the links instead would hide the corruption, so I fail instead.

Callers can notice two things: a null key now raises IllegalStateException instead of NullPointerException, and removing a badly linked node now raises IllegalStateException. A subclass probably overrides findNode and calls super.removeNode. It still has to be checked that its nodes come from this same chain, or the new link check would reject them. Lookups that match before reaching a null key still succeed, as they do today.

Take a chain A–B where B's key is null. findNode("A") returns A, both now and after the change. findNode("C") throws a bare NullPointerException today, and after the change it throws IllegalStateException "ListNode at index 1 has a null key". Now take a found node X whose previous is null while head is A. Today removing X sets head to X.next, drops A and decrements size. After the change it throws and size stays the same. Tests should pin down both messages and check that size and head are unchanged after a rejected removal.

@@ -22,10 +22,19 @@
 
     public ListNode findNode(Object object) {
         ListNode node = this.head;
-        // Linear scan from head using key.equals(object), so stored keys must be non-null. It
-        // returns null for an empty list or when no key matches.
-        while (node != null && !node.key.equals(object)) {
+        int index = 0;
+        // Linear scan from head using key.equals(object), so stored keys must be non-null. A null
+        // key is reported with its position instead of failing with a bare NullPointerException.
+        // It returns null for an empty list or when no key matches.
+        while (node != null) {
+            if (node.key == null) {
+                throw new IllegalStateException("ListNode at index " + index + " has a null key");
+            }
+            if (node.key.equals(object)) {
+                break;
+            }
             node = node.next;
+            index++;
         }
         return node;
     }
@@ -35,6 +44,14 @@
         // Returns null when absent, which is the same as removing a node whose value is null.
         if (nodeToRemove == null) {
             return null;
+        }
+        // Refuses to unlink a node whose neighbours do not point back at it, since that would
+        // detach the wrong nodes. Nothing changes and no listener runs when this is detected.
+        if (nodeToRemove.previous != null ? nodeToRemove.previous.next != nodeToRemove : this.head != nodeToRemove) {
+            throw new IllegalStateException("Node to remove is not linked from its predecessor or head");
+        }
+        if (nodeToRemove.next != null ? nodeToRemove.next.previous != nodeToRemove : this.tail != nodeToRemove) {
+            throw new IllegalStateException("Node to remove is not linked from its successor or tail");
         }
         this.size--;
         WeakHashMap iterators = this.iterators;
